The message a photo list displays when it has no photos is always laid out on a single line. In a list narrower than that line, it is centred anyway, so both its start and its end are cut off and the user sees only the middle. A message that is too wide should continue on further lines within the list's width and follow the list as it is resized. Messages that fit, and messages already written as HTML, should keep their text. Anything that still cannot fit should at least show its beginning.

The empty message lives in a label inside a small panel that is a child of the list. setEmptyMessage puts the text in the label and then gives the panel exactly the label's preferred size. For plain text that preferred size is one line, however long the text is. The width of the list plays no part in it.

The list's width enters only when painting, where xLoc is half of the list width minus the panel width. That is right while the panel is the narrower of the two. Once the panel is wider, the difference turns negative, the panel starts left of the list, and the overhang is split between both sides. The beginning of the sentence, the part a reader needs most, is lost along with the end.

The risk is real because the text is not fixed. The default comes from a message bundle, so a translation may be much longer than the wording a layout was tried with. The gallery panel also builds a second list for folders and gives it a message of its own through setEmptyMessage, and that list probably sits in a fairly narrow space.

To see it in numbers, I take a font where every character is 10 pixels wide and the message "There are no photos in this folder", which is 34 characters. The text is 340 wide, and the label border adds 4 on each side, giving 348. In a list 200 wide, the present arithmetic gives (200 - 348) / 2, which is -74, so 74 pixels vanish on each side.

With wrapping, the usable width is 200 minus 8, so 192. "There are no photos" is 19 characters, 190 pixels, and fits; adding "in" would make 220, so the line ends before it. The second line, "in this folder", takes 140. The panel comes out at about 198 wide and xLoc at about 1. In a list 400 wide, the text fits in 392, stays untouched, and xLoc is 26 both before and after.

The first decision is where the wrapping happens. Painting already moves the panel, so it is tempting to do it there, but changing label text during a paint asks for a new layout and another paint, and the label inside the panel would not have its new bounds yet. Overriding doLayout is the better place. Swing calls it when the list is validated after a size change, and the children are validated right after it, so the panel and label are settled before the next paint. The painting code then only has to centre a panel of the right size.

The second decision is how to show several lines. Stacking labels would mean managing a varying number of children, and a text area would bring its own font, colours and focus behaviour. A Swing label already draws HTML with its own font and foreground, so joining the lines with explicit breaks inside a centred block keeps the one label and its styling. The cost is that the text has to be escaped, since an ampersand or an angle bracket in a plain message must still appear as itself.

For the break positions I use BreakIterator's line instance instead of splitting on spaces. Since the messages are localised, some languages may have no spaces between words, and the iterator knows where a line may end in those too. Each candidate line is measured after trimming, so a trailing space never pushes a word down that would have fitted.

The label can no longer be the only holder of the text, because after a wrap it contains markup. I therefore keep the message as given in its own field, and every layout starts from that. This is what lets a list that is widened again return to the single line, and it prevents a wrapped form from being wrapped a second time.

Some messages must pass through unchanged. A null message is legal for a label today and has to stay so. A message that is already HTML carries its own line structure, and escaping it would put its tags on screen. A message that fits is returned as it is, so nothing about its label text or size changes.

Width zero needs care as well. In the constructor the list has no size, and the gallery panel calls setEmptyMessage on the folder list just after creating it. Subtracting the border then gives a negative usable width, which I treat as no limit. The panel gets the same single-line size as today, and the first real layout corrects it if necessary. The constructor's own bounds can stay as they are for the same reason.

One case cannot be solved by breaking at word boundaries: a single word wider than the list, or an HTML message with a wide line. I do not cut words in the middle, because the result reads badly. Instead xLoc is held at zero or above. A 30-character word in the 200-wide list makes a panel of 308, which today starts at -54; it will start at 0, so only its tail is cut.

Vertical placement is left alone. setEmptyMessage still moves the panel to y 5 and removes the background painter, and growth simply goes downward from there. For the default message the rounded background is still in place, and the painter probably fills whatever size the panel has, though a wrapped default message deserves a look on screen to confirm it.

Tests should concentrate on the wrapping function, which takes the message, the font metrics and a width, and so needs no window. With metrics of 10 pixels per character, the sentence above at 192 should yield one break, after "photos", and at 392 it should come back unchanged. Further cases should cover null, a non-positive width, an HTML message, a single overlong word with no break in it, and a message containing an ampersand that has to wrap. One test on the list itself should lay it out narrow and then wide, and check that the label returns to the plain text.

@@ -5,13 +5,15 @@
  * empty-message panel as a child of the list. Folder contents arrive through a FolderLoader
  * started by loadFolderAsync, while loadFolder and reload also report a folder name to the
  * PhotoGalleryPanel callback when one exists. The drag listeners sit on the shared default
- * DragSource only between addNotify and removeNotify.
+ * DragSource only between addNotify and removeNotify. Each layout of the list breaks an empty
+ * message that is wider than the list into several lines.
  */
 package com.gallarel.framework.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
@@ -19,6 +21,7 @@
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.DragSourceMotionListener;
+import java.text.BreakIterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -26,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.fuse.InjectedResource;
@@ -72,6 +76,12 @@
 	private JXPanel emptyPanel;
 
 	private JLabel emptyLabel;
+
+	/**
+	 * The message as it was given. emptyLabel may hold a wrapped form of it, so every layout
+	 * starts again from this text.
+	 */
+	private String emptyMessage;
 
 	// styles
 	@InjectedResource(key = "common.panelInsets")
@@ -166,7 +176,8 @@
 		this.emptyPanel.setBackgroundPainter(artPainter);
 		this.emptyPanel.setOpaque(false);
 
-		this.emptyLabel = new JLabel(com.gallarel.util.Messages.getString("PhotoGallery.msg.nophotos"));
+		this.emptyMessage = com.gallarel.util.Messages.getString("PhotoGallery.msg.nophotos");
+		this.emptyLabel = new JLabel(this.emptyMessage);
 		this.emptyLabel.setFont(Font.decode("SansSerif-BOLD-14"));
 		this.emptyLabel.setForeground(this.noPhotosMessageColor);
 		this.emptyLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
@@ -205,12 +216,86 @@
 
 	/**
 	 * Moves the panel to y 5, resizes it to the new label, and drops the rounded background so
-	 * only the text shows.
+	 * only the text shows. A plain message wider than the list is broken into several lines; a
+	 * message that is already HTML is shown as it is.
 	 */
 	public final void setEmptyMessage(final String message) {
-		this.emptyLabel.setText(message);
-		this.emptyPanel.setBounds(2, 5, this.emptyLabel.getPreferredSize().width, this.emptyLabel.getPreferredSize().height);
+		this.emptyMessage = message;
+		this.emptyPanel.setLocation(2, 5);
+		layoutEmptyMessage();
 		this.emptyPanel.setBackgroundPainter(null);
+	}
+
+	/**
+	 * Runs when the list is validated after a size change, so the message is fitted to the new
+	 * width before the next paint.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		layoutEmptyMessage();
+	}
+
+	/**
+	 * Fits the message to the current width of the list and gives the panel the size of the
+	 * label. The position is left alone, because paintComponent centers the panel.
+	 */
+	private void layoutEmptyMessage() {
+		final Insets labelInsets = this.emptyLabel.getInsets();
+		// Zero or less before the list has a size; the message then stays on one line.
+		final int available = this.getWidth() - labelInsets.left - labelInsets.right;
+		final FontMetrics metrics = this.emptyLabel.getFontMetrics(this.emptyLabel.getFont());
+
+		this.emptyLabel.setText(wrapMessage(this.emptyMessage, metrics, available));
+		this.emptyPanel.setSize(this.emptyLabel.getPreferredSize());
+	}
+
+	/**
+	 * Breaks a message into centered lines no wider than maxWidth.
+	 * 
+	 * @param message
+	 *            the text to show, may be null.
+	 * @param metrics
+	 *            measures the text in the font it is shown in.
+	 * @param maxWidth
+	 *            width in pixels for one line; zero or less means no limit.
+	 * @return the message itself if it is null, already HTML or fits on one line, otherwise an
+	 *         HTML form of it with line breaks.
+	 */
+	static String wrapMessage(final String message, final FontMetrics metrics, final int maxWidth) {
+		if (message == null || maxWidth <= 0 || BasicHTML.isHTMLString(message)
+				|| metrics.stringWidth(message) <= maxWidth) {
+			return message;
+		}
+
+		// The messages are localized, and not every language separates words with spaces, so the
+		// places where a line may end come from a BreakIterator.
+		final BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(message);
+
+		final StringBuilder html = new StringBuilder("<html><center>");
+		int lineStart = breaks.first();
+		int lineEnd = lineStart;
+		for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+			final String candidate = message.substring(lineStart, next).trim();
+			// A single word that is too wide stays whole on a line of its own.
+			if (lineEnd > lineStart && metrics.stringWidth(candidate) > maxWidth) {
+				html.append(escapeHtml(message.substring(lineStart, lineEnd).trim()));
+				html.append("<br>");
+				lineStart = lineEnd;
+			}
+			lineEnd = next;
+		}
+		html.append(escapeHtml(message.substring(lineStart).trim()));
+		html.append("</center></html>");
+		return html.toString();
+	}
+
+	/**
+	 * Keeps characters of a plain message from being read as markup once it is wrapped.
+	 */
+	private static String escapeHtml(final String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
@@ -229,7 +314,9 @@
 
 			this.emptyPanel.setVisible(true);
 
-			final int xLoc = (this.getWidth() - this.emptyPanel.getWidth()) / 2;
+			// A long word or an HTML message can still be wider than the list; starting it at 0
+			// keeps its beginning readable.
+			final int xLoc = Math.max(0, (this.getWidth() - this.emptyPanel.getWidth()) / 2);
 
 			this.emptyPanel.setLocation(xLoc, this.emptyPanel.getY());
 
